Sharing a single photo from the gallery fills the message text with that photo's title, subtitle, content and description. Sharing several photos at once sends an empty message text, so everything written about the photos is lost, and the recipient gets a bundle of bare images. When several photos are shared, the message should carry the text of each attached photo, one block per photo in attachment order, with an empty line between blocks. A photo whose copy could not be written should not contribute text. Single-photo shares should stay exactly as they are today.

Today `sharePhotosInt` decides the body up front. With exactly one photo it calls `formatTestBodyForPhoto` on the set's only element. Otherwise it assigns the empty string. The multi-photo path then copies each cached image into the sharing folder and hands the URIs and that empty body to the private `sharePhotos`, which puts the body into `EXTRA_TEXT`. The text fields are sitting in the same `JSONObject`s the loop already iterates, so the empty body is a gap rather than a lack of data.

The body text should describe the photos that are actually attached. The copy loop catches an `IOException` per photo and simply skips that photo, so the URI list can be shorter than the selection. If I built the multi-photo body in a separate pass before copying, a failed copy would still leave its text in the message, describing an image the recipient never receives. I therefore collect each photo's text inside the loop, right after its URI is added to `uris`. Texts and URIs then share one iteration over `photosToUpload` and come out in the same order. After the loop, and only when more than one photo was selected, the collected texts are joined into `body` just before the call to `sharePhotos`.

I reuse `formatTestBodyForPhoto` for each photo rather than writing a second formatter, so a photo's block looks exactly like the body of a single-photo share. That formatter writes "\n" before every field other than the title. A photo without a title therefore yields a text starting with one newline. At most one leading newline can occur, because empty fields are skipped and only the title is written without a newline before it. The join step drops that single leading newline, skips texts that end up empty, and separates blocks with "\n\n". I keep this in a small private helper next to the formatter so the loop stays readable.

The single-photo branch stays exactly as it is. It keeps computing the body before the loop, even if the copy later fails, and its leading newline is not stripped. The collection is guarded by `photosToUpload.size() > 1` both in the loop and after it. The else branch still sets `""` as the starting value, which remains the result for an empty set. For more than one photo that value is replaced after the loop. If every copy fails, the joined body is also `""`, the same as today.

For example, take two photos. The first has title "T1" and content "C1", the second only subtitle "S2", and both copy fine. Today the body is "". With the change, `formatTestBodyForPhoto` gives "T1\nC1" and "\nS2", and the joined body is "T1\nC1\n\nS2". If the second photo's cached file cannot be opened, today the body is still "" with one URI. With the change it is "T1\nC1" with one URI. A single photo with only content "C" still gives "\nC", as before.

`formatTestBodyForPhoto` shows an error toast when reading a field throws. With several photos this could in principle show one toast per failing photo. Since it only reads keys it has checked with `has`, that should be rare, and I leave its behaviour alone. A `JSONException` on a missing "pid" still aborts the whole share before any body is used, so the early return is unaffected. `sharePhotos` keeps wrapping the body in a one-element list for `EXTRA_TEXT`, and its comment about adding the body even when empty stays true.

Callers notice only one thing: multi-photo shares from the gallery now carry text. The subject, the URIs, the chooser title and the single-photo share via `sharePhoto` are unchanged. The `sharePhotosInt` comment, which currently says the body is empty for several photos, has to be rewritten to describe the new rule.

A test should pin down several cases. Two copied photos should produce the blank-line-separated body in iteration order. A photo whose copy fails should contribute no text. A photo with no text fields should add no empty block and no stray separator. The leading newline of an untitled photo should be dropped in the multi case but kept in the single-photo case.

@@ -201,13 +201,17 @@
     }
 
     /**
-     * Runs from the permission listener. Body text is built only for exactly one photo; with zero
-     * or several photos it is the empty string.
+     * Runs from the permission listener. With exactly one photo the body is that photo's text. With
+     * several photos the body joins the texts of the photos whose copies were written, in the same
+     * order as their URIs, with an empty line between photos. With zero photos it is the empty
+     * string.
      */
     private void sharePhotosInt(final PermissionActivity activity, final Set<JSONObject> photosToUpload, final PhotoController photoController, final String subject){
 
         String body;
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Texts of the copied photos, collected only when several photos are shared.
+        ArrayList<String> photoTexts = new ArrayList<String>();
 
 
         if(photosToUpload.size() == 1){
@@ -251,6 +255,12 @@
                     Uri tempUri = Uri.parse("file://" + outFile.toString());
                     uris.add(tempUri);
 
+                    // The text is taken only once the copy exists, so the body describes exactly
+                    // the photos that are attached.
+                    if(photosToUpload.size() > 1){
+                        photoTexts.add(formatTestBodyForPhoto(activity, photo));
+                    }
+
                 } catch (IOException ex) {
                     Log.e(LOG_TAG, "An error occured saving photo for intent receivers", ex);
                     Toast.makeText(activity, activity.getString(R.string.sharedimageerror), Toast.LENGTH_SHORT).show();
@@ -263,6 +273,10 @@
             Toast.makeText(activity, activity.getString(R.string.sharedimageerror), Toast.LENGTH_SHORT).show();
 
             return;
+        }
+
+        if(photosToUpload.size() > 1){
+            body = joinPhotoTexts(photoTexts);
         }
 
         sharePhotos(activity, uris, body, subject);
@@ -390,6 +404,34 @@
 
 
     /**
+     * Joins the texts of several photos into one body, one block per photo separated by an empty
+     * line. Empty texts are skipped, and the single newline that starts a text without a title is
+     * dropped so no block begins with a blank line; texts "T1\nC1" and "\nS2" give "T1\nC1\n\nS2".
+     */
+    private String joinPhotoTexts(ArrayList<String> photoTexts){
+
+        String body = "";
+
+        for (String text : photoTexts) {
+            if (text.startsWith("\n")) {
+                text = text.substring(1);
+            }
+
+            if (text.equals("")) {
+                continue;
+            }
+
+            if (!body.equals("")) {
+                body += "\n\n";
+            }
+            body += text;
+        }
+
+        return body;
+    }
+
+
+    /**
      * The folder name is a string resource; both share paths put it under the public Pictures
      * directory and pass it to FileHelper.cleanFolder.
      */
